The empty state of the loading overlay forgets everything it was given. Switching to the empty state always puts back the default empty icon, shows the notice and clears its text. A custom image set through the background overrides, or a message set with setNotice, is lost the next time a screen reloads and lands on the empty state again. Screens then fall back to a blank notice under the stock icon.

The empty state should keep the image and notice it was last given, across any later switches. There should also be a way to go back to the default.

Today showStatus(LOAD_EMPTY) is a hard reset of the empty content. After it sets the layout visibilities, it hides noticeText, shows it again and sets its text to "". It then calls bgView.setBackgroundResource(R.drawable.icon_load_empty). The comments describe this on purpose: the notice starts blank so that setNotice can fill it, and the image goes back to the empty icon. The result is that nothing a caller sets on the empty state lasts beyond the current call.

The overrides show the cost. setBackgroundResource puts a new image on bgView and hides noticeText, which reads as meaning "show this picture instead of text". But the next showStatus(LOAD_EMPTY) undoes both. The icon goes back, and the notice comes back blank and visible. setBackgroundDrawable has the same problem for the image. setNotice works only because it calls showStatus(LOAD_EMPTY) first and writes the text afterwards. If the fragment later reloads and reports empty through a plain showStatus(LOAD_EMPTY), the text is gone. Several fragments call showStatus(LOAD_EMPTY) directly after a load, so this path is the normal one.

Here are two concrete cases. Suppose a caller does setBackgroundResource(R.drawable.x) and then showStatus(LOAD_EMPTY). Today bgView ends with icon_load_empty and noticeText is visible with "". I want it to end with x and the notice gone, which is what the override asked for. In the second case, the caller does setNotice("No events"), then showStatus(LOAD_LOADING), then showStatus(LOAD_EMPTY). Today the final notice is "". It should be "No events".

My approach is to keep the empty content as state on the view instead of pushing it straight into the widgets. That means an image resource id that defaults to icon_load_empty, an optional drawable that takes precedence, a notice resource id, a notice CharSequence, and a flag for whether the notice is hidden. A private applyEmptyContent writes all of these into bgView and noticeText. The LOAD_EMPTY case calls it instead of the hard-coded reset. The layout visibilities in that case stay exactly as they are.

One alternative the code suggests is to leave showStatus alone and have setBackgroundResource and setNotice "re-apply" after the fact. That does not help, because the reset happens later, when some other code path calls showStatus(LOAD_EMPTY). Another option is a flag that simply skips the image reset. That would fix the image but not the notice text, and it would not cover drawables. Storing the content fixes all three in one place, and showStatus stays the only switch.

The defaults must give exactly today's result for callers who never customise anything. With emptyImageRes at icon_load_empty, no drawable, no notice resource, a null notice and emptyNoticeHidden false, applyEmptyContent sets icon_load_empty, sets the text to "" and makes the notice visible. That is the same final state as the old hide, show and clear sequence. So EventFragment, NewestFragment and RecommendationFragment, which probably only call showStatus(LOAD_EMPTY), see no difference.

Construction order needs care. The View constructor with attributes can call setBackgroundDrawable for an android:background attribute before initView runs. At that point bgView is null, and the override already ignores the call. I only store the drawable inside the existing bgView != null guard, so nothing leaks in from construction. For setBackgroundResource I likewise store the image only when bgView is bound, and set the hidden flag only when noticeText is bound. That mirrors the current checks. emptyImageRes has an explicit initializer, which runs after super() and before initView. Any store during super() would be overwritten, but the guards already prevent such a store.

The drawable and the resource id must not fight. setBackgroundResource clears any remembered drawable, and setBackgroundDrawable stores its drawable, which applyEmptyContent prefers. A null drawable is still ignored completely, as the comment says, so it neither clears the remembered image nor touches bgView. setBackgroundDrawable does not hide the notice today, so it does not set the hidden flag either.

For the notice, setNotice(int) and setNotice(String) now store the text first and then call showStatus(LOAD_EMPTY), which writes it. I keep a resource id and a CharSequence apart so that a resource is resolved by the TextView as before. Each setter clears the other, and a resource id of 0 means "use the string". A null string becomes "", which is what setText(null) shows today. Both setters also clear the hidden flag. Today setNotice after setBackgroundResource ends with a visible notice, because showStatus(LOAD_EMPTY) makes it visible, so the visible result is the same. The comment in setNotice explained the old ordering constraint, and that constraint no longer holds. I rewrite it to say that the text is remembered before the switch.

A remembered state needs a way back. I add a public resetEmpty that restores the icon and clears the drawable, the notice and the hidden flag. If the empty state is on screen, the change should show immediately rather than wait for the next switch. So I track the last status applied by showStatus. Each of the four cases records its own status. An unknown code still matches no case and changes nothing, including the tracked value. Before the first call the value is a private STATUS_NONE of -1, which matches none of the public codes. The private defultEmpty, which sets the stock empty string, also stores that string, so it cannot be overwritten on the next empty switch if it is ever used.

The setBackgroundEmpty method needs nothing. It sets the background of emptyLayout itself, which showStatus never touches, so it already persists. The loading and error text setters also persist already, because showStatus never writes their text. The class header comment says that setNotice forces the empty state before writing its text. That becomes inaccurate, so I reword it to say that the empty image and notice are remembered. The comment inside LOAD_EMPTY about the blank notice and the icon reset is replaced too.

There is one behaviour change a caller could notice beyond the intended one. A setNotice(0) call used to ask the TextView to resolve resource 0, which is not a valid resource. Now it falls through to the string branch and shows a blank notice. No correct caller passes 0, so I accept this.

A test should check four things. First, a plain showStatus(LOAD_EMPTY) on a fresh view shows icon_load_empty and a visible, empty notice. Second, setBackgroundResource followed by a round trip through LOAD_LOADING and back to LOAD_EMPTY keeps the custom image and keeps the notice hidden. Third, setNotice with a string survives the same round trip. Fourth, resetEmpty while LOAD_EMPTY is showing immediately restores the icon and a blank visible notice, while resetEmpty during LOAD_LIST only affects the next empty switch. It should also check that showStatus with an unknown code, such as 7, leaves both the views and the empty content alone.

@@ -1,7 +1,9 @@
 /*
  * A status overlay that inflates one layout and switches its inner layouts between loading, error,
- * empty and hidden states. showStatus is the only switch. setNotice forces the empty state before
- * writing its text. The loading and error text setters change text only and leave visibility
+ * empty and hidden states. showStatus is the only switch. The empty state's image and notice are
+ * remembered, so what setNotice and the background overrides set lasts across later empty states,
+ * and setNotice forces the empty state once its text is stored. The loading and error text setters
+ * change text only and leave visibility
  * alone. Every constructor calls initView, so the view fields are bound before the public setters
  * are used. The background overrides still check for unbound fields.
  */
@@ -31,6 +33,11 @@
 	public static final int LOAD_EMPTY = 2;
 	public static final int LOAD_LIST = 3;
 	
+	/**
+	 * Tracked status before showStatus has applied any of the codes above.
+	 */
+	private static final int STATUS_NONE = -1;
+	
 	private Context context;
 	
 	/**
@@ -47,6 +54,23 @@
 	private TextView noticeText;
 	private TextView loadNoticeText;
 	private TextView errorText;
+	
+	/**
+	 * Content of the empty state. showStatus(LOAD_EMPTY) applies these every time, so an image or
+	 * notice set once stays until it is replaced or resetEmpty is called. A remembered drawable
+	 * takes precedence over the image resource, and a notice resource of 0 means the notice string
+	 * is used.
+	 */
+	private int emptyImageRes = R.drawable.icon_load_empty;
+	private Drawable emptyImageDrawable;
+	private int emptyNoticeRes;
+	private CharSequence emptyNotice;
+	private boolean emptyNoticeHidden;
+	
+	/**
+	 * The last status applied by showStatus, or STATUS_NONE before the first call.
+	 */
+	private int currentStatus = STATUS_NONE;
 	
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +116,7 @@
 				loadLayout.setVisibility(View.VISIBLE);
 				noticeText.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
+				currentStatus = LOAD_LOADING;
 				break;
 			case LOAD_ERROR:
 				layout_2.setVisibility(View.VISIBLE);
@@ -99,40 +124,65 @@
 				errorLayout.setVisibility(View.VISIBLE);
 				loadLayout.setVisibility(View.GONE);
 				noticeText.setVisibility(View.GONE);
+				currentStatus = LOAD_ERROR;
 				break;
 			case LOAD_EMPTY:
 				layout_2.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				loadLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
-				noticeText.setVisibility(View.GONE);
-				// The notice is hidden, then shown again and cleared, so the empty state always
-				// starts with a blank notice that setNotice can fill.
-				noticeText.setVisibility(View.VISIBLE);
-				noticeText.setText("");
-				// Each empty state resets the image to the empty icon, replacing any image set
-				// through setBackgroundResource.
-				bgView.setBackgroundResource(R.drawable.icon_load_empty);
+				// The image and notice come from the remembered empty content, so a custom image or
+				// notice set earlier survives a later switch back to the empty state. Without any
+				// customisation this is the empty icon and a blank, visible notice.
+				applyEmptyContent();
+				currentStatus = LOAD_EMPTY;
 				break;
 			case LOAD_LIST:
 				layout_2.setVisibility(View.GONE);
-				break;
-		}
+				currentStatus = LOAD_LIST;
+				break;
+		}
+	}
+	
+	/**
+	 * Writes the remembered empty image and notice into the views.
+	 */
+	private void applyEmptyContent() {
+		if(emptyImageDrawable != null)
+			bgView.setBackgroundDrawable(emptyImageDrawable);
+		else
+			bgView.setBackgroundResource(emptyImageRes);
+		if(emptyNoticeRes != 0)
+			noticeText.setText(emptyNoticeRes);
+		else
+			noticeText.setText(emptyNotice == null ? "" : emptyNotice);
+		noticeText.setVisibility(emptyNoticeHidden ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	public void setBackgroundResource(int resid) {
-		if(bgView != null)
+		if(bgView != null) {
+			// Remembered as the empty image, so the next empty state keeps it instead of going
+			// back to the empty icon.
+			emptyImageRes = resid;
+			emptyImageDrawable = null;
 			bgView.setBackgroundResource(resid);
-		if(noticeText != null)
+		}
+		if(noticeText != null) {
+			// The image replaces the notice, in later empty states as well.
+			emptyNoticeHidden = true;
 			noticeText.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void setBackgroundDrawable(Drawable drawable) {
-		// A null drawable is ignored rather than clearing the image.
-		if(bgView != null && drawable != null)
+		// A null drawable is ignored rather than clearing the image. Any other drawable is
+		// remembered as the empty image and takes precedence over an image resource.
+		if(bgView != null && drawable != null) {
+			emptyImageDrawable = drawable;
 			bgView.setBackgroundDrawable(drawable);
+		}
 	}
 	
 	/**
@@ -149,19 +199,39 @@
 	 * 设置默认提示语
 	 */
 	private void defultEmpty() {
+		emptyNoticeRes = R.string.load_empty;
+		emptyNotice = null;
 		noticeText.setText(R.string.load_empty);
 	}
 	
 	public void setNotice(int resid) {
-		// The status must change first, because showStatus(LOAD_EMPTY) clears the notice text.
-		// Text set before it would be lost.
+		// The text is remembered first, so showStatus(LOAD_EMPTY) writes it and later empty
+		// states keep it. The notice is shown even after setBackgroundResource hid it.
+		emptyNoticeRes = resid;
+		emptyNotice = null;
+		emptyNoticeHidden = false;
 		this.showStatus(LOAD_EMPTY);
-		noticeText.setText(resid);
 	}
 	
 	public void setNotice(String text) {
+		emptyNoticeRes = 0;
+		emptyNotice = text;
+		emptyNoticeHidden = false;
 		this.showStatus(LOAD_EMPTY);
-		noticeText.setText(text);
+	}
+	
+	/**
+	 * Restores the default empty state: the empty icon and a blank, visible notice. If the empty
+	 * state is showing, it is redrawn at once; otherwise the next showStatus(LOAD_EMPTY) uses it.
+	 */
+	public void resetEmpty() {
+		emptyImageRes = R.drawable.icon_load_empty;
+		emptyImageDrawable = null;
+		emptyNoticeRes = 0;
+		emptyNotice = null;
+		emptyNoticeHidden = false;
+		if(currentStatus == LOAD_EMPTY)
+			applyEmptyContent();
 	}
 	
 	public void setLoadingNotice(int resid) {
